The message centre rows show a sender, a title, the content and a related comment, but they have no way to show where a search word occurs. When a user looks for a word among many notifications, they have to read each row to find it. Let the screen that owns the list give the row binder an optional word, which can change later, and mark every occurrence in those texts regardless of letter case. The existing warning and title colours must stay readable. With no word set, rows must look exactly as they do today.

The binder copies the fields of a MsgVo straight into the row. tvName gets data.name, tvTitle gets data.content, tvContent gets data.relateComment, and for complaint rows tvTip gets data.title. None of these assignments considers what the user is looking for, and the class takes only a type. A screen that offers a search over these messages therefore has no way to point at the matching words.

The need belongs in this class because it alone decides what the text views hold. A caller cannot decorate the strings beforehand, since the binder reads plain fields from the message. It also builds the comment title itself, by merging the title and the content. Changing the message objects to carry styled text would mix presentation into data, so the binder should receive the word and apply the mark during convert.

I make the word a settable property rather than a second constructor parameter. MessageCenterFragment keeps the binder in a lateinit field and creates it with RightCommentBinder(type), and a search word changes while that instance stays alive. A constructor value would force the screen to build a new binder for every keystroke. The existing construction still compiles, and because the property starts as an empty string, it gets the same rows as now.

The style of the mark needs some care, because text colour already has a meaning in these rows. On complaint rows the colour of the tip marks a warning, and on comment rows the title part is recoloured. A ForegroundColorSpan on the matched characters would override either colour locally, so a warning could lose part of its signal. Bold text would avoid that, but tvName is possibly bold in the layout already, and there the mark would disappear.

A background colour avoids both problems, since it is independent of text colour and weight. I use ui_theme_c0 with its alpha set to 0x33, which is 51 of 255, or 20 percent opacity. ColorUtils from androidx.core does this, and the file already imports ContextCompat from the same library. The tint should stay readable under the text, but it is worth checking by eye on a warning tip, because the exact colour values live in resources.

The comment row is the case that needs more than a simple search over the final string. There the title and the content share one SpannableStringBuilder, joined by a space. If I searched the whole builder, a word such as "n h" would match across the join of title "Ann" and content "hi", although neither field contains it. So I search the title range and the content range separately, and the content range starts at data.title.length + 1.

Take title "Ann", content "hi Hannah" and the word "ann". Under the present lines the row shows "Ann hi Hannah" with only the title recoloured, and nothing points at the second occurrence. Under the new lines the first search marks 0 until 3 and stops, because the next match ends at 11, beyond the title. The second search starts at 4 and marks 8 until 11, inside "Hannah". The title keeps its text colour, and both matches get the tinted background.

The other views hold one field each, so they can share a helper that takes a nullable CharSequence. If the word is empty, or the text is null or empty, the helper returns its argument unchanged, and the text view receives the same value as today. Otherwise it copies the text into a SpannableStringBuilder and marks the full length. For example, with a related comment "Good day" and the word "DAY", tvContent now shows plain text, while the new lines mark 5 until 8.

The search loop must handle an empty word, because indexOf finds an empty string at every position and the loop would never advance. The marking function returns immediately in that case. I also trim the value in the setter, so a stray space from an input field is dropped and a word of only spaces counts as no word. After each match the search continues from its end, which means matches do not overlap: "aa" in "aaa" gives one mark, 0 until 2.

Ignoring case is what people expect from a search box, and Kotlin's indexOf with ignoreCase compares character by character. The matched stretch therefore always has the same length as the word, so start + keyword.length is a safe end index. I do not split the word at inner spaces; "good day" looks for that phrase. Treating the parts as separate terms would be a different search rule, and the mark has to agree with whatever rule the screen uses to select messages.

Recycling needs no extra cleanup, because each bind assigns the texts again and a span from a previous message cannot survive the new assignment. Rows already on screen are different: setting the property does not redraw them. I leave the refresh to the owner of the adapter, who probably replaces the list at the same moment anyway, and I state this in the class comment. The comment above the when also calls the title and content plain, which is no longer true once a word is set, so it needs new wording.

A test should first pin down the default: with no word, or with only spaces, the bound texts carry no BackgroundColorSpan. It should then bind the "Ann" and "hi Hannah" comment row and check the two span ranges, along with the unchanged title colour. A third case should use "n h" with content "hi" and expect no mark at all. A complaint row whose title contains the word should show a mark in the tip while its text colour stays the warning colour, and a message with a null or empty related comment should bind without failing.

@@ -4,18 +4,21 @@
  * at construction. For complaint types, a tip line shows the title, and its icon and colour mark a
  * warning based on relateType and passState. For comment types, the title and content are merged
  * into one line with the title part recoloured. Clicks on the whole item go through
- * addClickListener.
+ * addClickListener. If a keyword is set, each place where it occurs in the sender, title, content
+ * and related comment gets a tinted background, which leaves the text colours above untouched.
  */
 package com.bv.official.mine.message.binder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bv.official.business.api.bean.mine.MsgVo
 import com.bv.official.business.config.message.MessageRelateType
 import com.bv.official.business.config.message.NoticeType
@@ -33,8 +36,25 @@
 
 /**
  * 评论通知类型
+ *
+ * Set [keyword] to mark the places where it occurs in a row. Rows that are already bound do not
+ * change by themselves, so the owner of the adapter has to refresh the list afterwards.
  */
 class RightCommentBinder(private val type: Int) : BaseItemBindingBinder<MsgVo, MineItemMsgNotificationBinding>() {
+
+    companion object {
+        // Alpha of the keyword background, out of 255. It is low so the text stays readable.
+        private const val KEYWORD_MARK_ALPHA = 0x33
+    }
+
+    /**
+     * The word to mark, compared without regard to case. Spaces around it are dropped, and an
+     * empty value, which is the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -52,17 +72,17 @@
         GlideHelper.loadAvatar(binding.ivAvatar, context, data.avatar)
         // The red marker shows only for unread messages.
         binding.clRed.visibility = if (data.read) View.GONE else View.VISIBLE
-        binding.tvName.text = data.name
+        binding.tvName.text = highlight(data.name)
         binding.tvTime.text = DataFormatUtils.formatMillByNow(data.sendTime)
-        binding.tvTitle.text = data.content
-        binding.tvContent.text = data.relateComment
+        binding.tvTitle.text = highlight(data.content)
+        binding.tvContent.text = highlight(data.relateComment)
         // The tip is hidden by default; only the complaint branch below makes it visible.
         binding.tvTip.visibility = View.GONE
-        // Types other than complaint and comment keep the plain title and content set above.
+        // Types other than complaint and comment keep the title and content as set above.
         when (type) {
             NoticeType.NOTICE_TYPE_COMPLAINT -> {
                 binding.tvTip.visibility = View.VISIBLE
-                binding.tvTip.text = data.title
+                binding.tvTip.text = highlight(data.title)
                 when (data.relateType) {
                     // For this relate type, the warning appears only when passState equals
                     // PassState.STATE_NO_PASS.
@@ -102,10 +122,52 @@
                     data.title.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // Title and content are searched separately, so a match never runs across the space
+                // that joins them.
+                markKeyword(spannable, 0, data.title.length)
+                markKeyword(spannable, data.title.length + 1, spannable.length)
                 binding.tvTitle.text = spannable
             }
         }
         addClickListener(holder, binding.clItem, data)
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword marked. Without a keyword or
+     * without text, the argument is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (keyword.isEmpty() || text.isNullOrEmpty()) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        markKeyword(spannable, 0, spannable.length)
+        return spannable
+    }
+
+    /**
+     * Marks the keyword wherever it lies completely between from (inclusive) and to (exclusive).
+     * The mark is a background, because the text colour already shows warnings and titles.
+     */
+    private fun markKeyword(spannable: SpannableStringBuilder, from: Int, to: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.ui_theme_c0),
+            KEYWORD_MARK_ALPHA
+        )
+        var start = spannable.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= to) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     /**
